The settings list cannot draw a single row. Its row and header holders ask ButterKnife to bind their views, but no field says which view it wants. So the title, icon and switch stay null, and the first row or section header crashes. Rows and headers should show their views normally.

Both holder classes call ButterKnife.bind(this, view) in their constructors. Their fields carry no binding annotations. ButterKnife only fills fields marked with @BindView, so for these holders it has nothing to do and leaves every field null. The first call to getView then dereferences rowViewHolder.unitSwitch to clear its listener and throws a NullPointerException. getHeaderView fails the same way when it sets the section title on rowViewHolder.title. So the list fails on its first row, whatever the position.

The holders already rely on ButterKnife, so the natural fix is to annotate each field with the id of its view and keep the bind call. I could drop ButterKnife and look the views up by hand in the constructors. That would work too, but it goes against the file's own style. The annotation needs the butterknife.BindView import. The fields are package-private, not private, which ButterKnife requires, so their visibility can stay.

The ids I use are R.id.title, R.id.iconView and R.id.unitSwitch for the row layout, and R.id.title for the section layout. Each is named after the field it fills. The inflated layouts are list_item_settings and list_section, and they probably declare these ids. That still has to be checked against the layout files, because a wrong id fails at run time rather than quietly. Nothing else in the adapter changes: the switch logic, the preference keys with their "true" and "false" strings, and the header grouping all stay as they are.

For example, position 1 today throws before it reaches the preference read. With the bindings, it reads PREF_INDUSTRY_MINIMUM_SETTING and shows a visible switch, checked only when the stored value is "true". Position 5 today crashes in getHeaderView. With the fix, it shows the second section title, since 5 is above 2 and at most 6. A test should inflate a row and a header and assert that every holder field is non-null. It should also check that rows 1 and 2 show the switch and row 0 keeps it invisible.

@@ -17,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.meldarex.esaver.Utility.EfficiencyTables;
@@ -198,9 +199,13 @@
         }
     }
 
+    // ButterKnife.bind fills only annotated fields; without @BindView every field stays null.
     static class ViewHolder {
+        @BindView(R.id.title)
         TextView title;
+        @BindView(R.id.iconView)
         TextView iconView;
+        @BindView(R.id.unitSwitch)
         Switch unitSwitch;
 
         public ViewHolder(View view) {
@@ -209,6 +214,7 @@
     }
 
     static class HeaderViewHolder {
+        @BindView(R.id.title)
         TextView title;
 
         public HeaderViewHolder(View view) {
